The portal item test pins where the portal appears for only one face: clicking the top of a block puts it in the empty space above. The other faces are exercised only in failure paths. Clicking down is tried where the space below is taken, and east only with editing refused. A mix-up in how the item picks the target block for a side or bottom face would therefore pass unnoticed. I want every face of the clicked block covered, both when the use succeeds and when editing is refused, so placement on any face is actually checked.

The portal test in this class builds one world, lays red sand at `ground` (0, 64, 0) and uses the mesilane item on it three times. The first use clicks `Direction.UP` and asserts that the block at `above` (0, 65, 0) becomes the registered portal, with damage 1. The second clicks `above` on its `Direction.DOWN` face. The space below is `ground`, which is already sand, so the test only checks that the sand stays and damage reaches 2. The third turns `player.mayEdit` off, clicks `Direction.EAST`, and checks FAIL, that (1, 64, 0) is still air, and that damage stays at 2.

The weakness is that UP is the only face where a portal is actually expected to appear. The item has to turn the clicked position and the face into a target neighbour. If that mapping were wrong for the horizontal faces or for DOWN, for example if it ignored the face and always went up, every assertion here would still pass. The UP case would be right, the DOWN case only looks at `ground`, and the EAST case never gets as far as placing anything. The refused-edit path has the same gap: one face is checked, and only its own neighbour.

I add two tests. The first clicks each of the six faces of a red sand block on a fresh world. For each face it expects SUCCESS, the portal at that face's neighbour, the sand unchanged, damage 1, and every other neighbour still air. The second does the same with `mayEdit` false. It expects FAIL, all six neighbours air and damage 0. The existing test stays as it is, because its sequence of uses on one stack, with damage counting up and an occupied target, is its own case. I only drop none of its checks.

I considered extending the existing test with more clicks on the same world and stack instead. That would tie each new case to the state the earlier ones leave behind. A portal placed by one face could sit where a later face expects air, and damage would have to be tracked across all of them. A fresh `World`, `PlayerEntity` and `ItemStack` per face keeps the cases independent, and a failure points at one face. To make that clear, each assertion message carries the face name, taken with `String.valueOf` on the direction.

The clicked position and the face/neighbour pairing are used by both new tests, so I hold them in static fields: `CLICKED` at (0, 64, 0), `FACES` in the order UP, DOWN, NORTH, SOUTH, WEST, EAST, and `NEIGHBOURS` in the same order. I spell out the neighbours as literal `new BlockPos(x, y, z)` values rather than deriving them, because the test's whole point is to state the expected answer independently of how the item computes it. The file already builds `BlockPos` that way. North is (0, 64, -1), south (0, 64, 1), west (-1, 64, 0), east (1, 64, 0), down (0, 63, 0) and up (0, 65, 0). Creating these in static initialisers, before `load()` runs, only touches `BlockPos` and the `Direction` enum, which probably need no registry.

The portal block lookup now appears in several places, so it moves into a small `portal()` helper next to `load()`, returning `ForgeRegistries.BLOCKS.getValue` for `mesilane:mesilane_portal`. That needs an import of `net.minecraft.block.Block`, from a package the file already uses. The existing assertion switches to the helper with the same value, so it checks exactly what it did before. The every-face test also asserts `portal()` is non-null first. Otherwise, if the block were not registered, the null would reach `assertSame`, and the failure message would not say that the registration was the problem.

Two examples show what the new coverage catches. Take the NORTH face. Today nothing clicks north at all. Under the new test the item must return SUCCESS, (0, 64, -1) must hold the portal, and (0, 65, 0), (0, 64, 1) and the rest must be air. An item that always placed above would put the portal at (0, 65, 0) and fail on NORTH. Take DOWN. The current test only reaches it with sand in the way, so the placement branch is never taken for that face. The new test leaves (0, 63, 0) empty, expects the portal there and damage 1.

For the refused case, today only EAST is tried, and only (1, 64, 0) is checked. Under the new test, clicking UP with `mayEdit` false must return FAIL, leave all six neighbours air and keep damage at 0. This pins that the edit check comes before any placement or damage on every face, not just one.

A few edge conditions need care. Checking that the other five neighbours stay air assumes the portal occupies only the target neighbour. That matches what the existing UP case implies, since it looks at the target alone and expects the portal there, but it is the one assumption the new test adds. Damage starts at 0 on a fresh stack, which the existing test implies by reaching 1 after one use. The player's `mayEdit` is probably true by default, because the existing test only ever sets it to false.

Nothing outside this class is touched, and the two existing tests for the tab and the chest feature are unaffected. The new tests place the sand the same way the file already does, with flag 3, and use the same `World` constructor for the overworld type.

@@ -10,6 +10,7 @@
 
 import net.mcreator.mesilane.itemgroup.MesilaneCreativeItemGroup;
 import net.mcreator.mesilane.world.dimension.MesilaneDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -28,11 +29,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MesilaneTest {
+	// The block clicked in the face tests, and each face of it paired with its neighbour on that
+	// face, where the portal should appear.
+	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+	private static final Direction[] FACES = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final BlockPos[] NEIGHBOURS = {new BlockPos(0, 65, 0), new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
+			new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
 		// Loaded once for the whole class; registries and statics are global, so every test sees
 		// the same registered objects.
 		ModLoader.load("net.mcreator.mesilane.MesilaneElements");
+	}
+
+	// The portal block the mesilane item places; null if it is not registered.
+	private static Block portal() {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mesilane:mesilane_portal"));
 	}
 
 	@Test
@@ -56,7 +69,7 @@
 		ItemStack stack = new ItemStack(item, 1);
 		// Clicking the top face of ground puts the portal at above and adds 1 damage.
 		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, player, stack, ground, Direction.UP)));
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mesilane:mesilane_portal")), world.func_180495_p(above).func_177230_c());
+		assertSame(portal(), world.func_180495_p(above).func_177230_c());
 		assertEquals(1, stack.damage);
 		// the space below the portal is taken: it stays, and the item is used all the same
 		assertEquals(ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, player, stack, above, Direction.DOWN)));
@@ -68,6 +81,45 @@
 		assertEquals(ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(world, player, stack, ground, Direction.EAST)));
 		assertTrue(world.func_175623_d(new BlockPos(1, 64, 0)));
 		assertEquals(2, stack.damage);
+	}
+
+	@Test
+	public void mesilaneItemSpawnsThePortalNextToEveryClickedFace() {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mesilane:mesilane"));
+		assertNotNull(portal());
+		for (int i = 0; i < FACES.length; i++) {
+			String face = String.valueOf(FACES[i]);
+			// A fresh world and stack per face, so no earlier portal or damage carries over.
+			World world = new World(DimensionType.field_223227_a_);
+			world.func_180501_a(CLICKED, Blocks.field_196611_F.func_176223_P(), 3);
+			PlayerEntity player = new PlayerEntity();
+			ItemStack stack = new ItemStack(item, 1);
+			assertEquals(face, ActionResultType.SUCCESS, item.func_195939_a(new ItemUseContext(world, player, stack, CLICKED, FACES[i])));
+			assertSame(face, portal(), world.func_180495_p(NEIGHBOURS[i]).func_177230_c());
+			assertSame(face, Blocks.field_196611_F, world.func_180495_p(CLICKED).func_177230_c());
+			assertEquals(face, 1, stack.damage);
+			// only the neighbour on the clicked face gets the portal
+			for (int j = 0; j < NEIGHBOURS.length; j++)
+				if (j != i)
+					assertTrue(face, world.func_175623_d(NEIGHBOURS[j]));
+		}
+	}
+
+	@Test
+	public void mesilaneItemPlacesNothingOnAnyFaceWhenEditingIsRefused() {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("mesilane:mesilane"));
+		for (int i = 0; i < FACES.length; i++) {
+			String face = String.valueOf(FACES[i]);
+			World world = new World(DimensionType.field_223227_a_);
+			world.func_180501_a(CLICKED, Blocks.field_196611_F.func_176223_P(), 3);
+			PlayerEntity player = new PlayerEntity();
+			player.mayEdit = false;
+			ItemStack stack = new ItemStack(item, 1);
+			assertEquals(face, ActionResultType.FAIL, item.func_195939_a(new ItemUseContext(world, player, stack, CLICKED, FACES[i])));
+			for (BlockPos neighbour : NEIGHBOURS)
+				assertTrue(face, world.func_175623_d(neighbour));
+			assertEquals(face, 0, stack.damage);
+		}
 	}
 
 	@Test
